The group voice call test can fail for reasons it does not explain, and it cleans up only when it passes. It requests the group's room once, so an empty first answer leaves it waiting for something nobody requests again, and a refused request is swallowed without its cause. Nothing shows that the member had not already been invited before the call was confirmed, and a failed check leaves the opened screens behind. The test should tolerate a late room, report why a lookup failed, prove that confirming causes the invite, and always close its screens.

The weakest part of this test is how it gets the room. It calls `getMultiVideoRoom` once, stores `found.orNull()` in a one-element array, and then waits until that element is non-null. The comment in `onSuccess` says an empty `Optional` leaves null so the wait keeps polling. That is true of the wait, but the wait only polls the array. Nothing sends a second request, so an empty answer is final in practice while the code reads as if it were provisional.

An empty answer is plausible here. The lookup starts as soon as the invite signal has been seen on the member's second client. An invite arriving there does not strictly prove that the room can already be looked up from the caller's side. The two are probably close together, but the test has no reason to depend on which comes first.

Take a concrete sequence in which the first answer is empty and the room exists a moment later. Under the present lines `room[0]` becomes null again, the condition `room[0] != null` is false on every poll, and the test ends badly although the call is a perfectly good voice call. Under the new lines the empty answer resets `waiting[0]` to false, the next poll asks again, the second answer fills `room[0]`, and the poll after that returns true. `isVideoChat()` is then false for the voice room and the check passes.

The second gap is `onFailed`, which has an empty body. If the request is refused, the `Throwable` that would explain it is dropped, and the test again sits on a condition that can never become true. What a reader sees afterwards is a timeout or a null dereference at `room[0].isVideoChat()`, and neither says anything about the refused request.

With the new lines, a failure carrying, say, an `IllegalStateException` goes into `failure[0]`, the next poll returns true, and `groupRoom` throws an `AssertionError` with that exception as its cause. I treat a failure as final instead of retrying it. An empty `Optional` means there is no room yet, which can change within moments, whereas an error is information the test should surface. Retrying errors could also hide a lookup that only works intermittently.

I considered keeping the single request and putting a fixed sleep in front of it. The test already sleeps once for the panel's tap window, but there the length follows from a known 1.5 s limit. For the room I have no such number, so any sleep would be a guess that is either too short or wasteful. Asking again when the answer is empty needs no guess, and the existing `waitFor` still bounds the whole thing.

Asking on every poll without restraint would be wrong too. The answer comes through a callback, so several polls may pass before it arrives, and each would pile another request on the service. The `waiting` flag allows one request in flight at a time. It is set before the request goes out, so a callback that fires immediately can still clear it. In `onSuccess` the room is stored before the flag is cleared, so that a poll finding the flag down also finds the answer.

I keep one-element arrays for this state because the test already passes results out of lambdas and callbacks that way. The callback stays an anonymous `RequestCallback`, as it is today, and one instance serves all requests, since it holds no state of its own beyond those arrays. Moving the lookup into `groupRoom` keeps the test body readable as a sequence of steps: the invite arrives, the room is found, the room is voice.

The third gap concerns the invite. The present code waits for `INVITE_VIDEO_CALL` on the member's second client and takes it as proof that the call was placed. It never establishes that the signal was absent beforehand. If merely ticking a member already sent the invite, or if one were left over from somewhere, the wait would be satisfied at once and would say nothing about the confirm button.

So I check just before `btn_select` is clicked that the signal is not there. For an ordinary run the signals lack the invite at that point, the check passes, and the later wait observes a real transition. If the invite is already present, today's test carries on regardless, while the new one stops with a message saying the member was invited before the call was confirmed. Signals travel asynchronously, so this check cannot catch an early invite still on its way; it is a baseline, not a proof of silence.

I also follow the invite wait with an explicit assertion. Whether `waitFor` itself fails when its time runs out is something I still have to check in its own class. If it does, the assertion costs nothing. If it returns quietly, the present test would go on to the room without the invite ever having arrived, and the assertion closes that hole. The same reasoning puts a check on the room itself inside `groupRoom`, so that a missing room is reported in words and not as a `NullPointerException`.

The last gap is cleanup. `PttJobTest.close(opened)` is the final statement of the test body, so any earlier failed check or exception skips it and the opened activities stay alive while `signOutOfVideo` runs. Making `opened` a field lets the `@After` method close it in every case. JUnit creates a new instance of the class for each test method, so the list starts empty each time without being cleared.

Order matters there. On a passing run the screens are closed first and the sign-out comes second, and I keep that order by doing both in the same method. Two separate `@After` methods in one class would leave their relative order to JUnit. The sign-out goes into a `finally`, so trouble in closing a screen cannot leave the app signed in. The method declares `throws Exception` because I do not want to assume what `close` may throw. The opening comment of the file describes the old cleanup and the old polling, so it has to be reworded as well.

What the test must still pin down is unchanged at its core: the room of a group voice call exists and is not a video room, with the same message when it is. No check is dropped. The voice check sits after a lookup that either yields a room or explains itself, so when that assertion fails it can only mean the call really was placed with video. I leave a companion case for the video choice aside, since it deserves its own walk through the picker and would not repair any of these gaps.

@@ -1,9 +1,11 @@
 /*
  * Goes from a group chat through the voice-call choice and the member picker to the call screen,
  * then asks the SDK whether the group's call room is a video room. The test records every activity
- * it builds in the `opened` list, which PttJobTest.close ends at the end. Li is signed in on a
- * second client so that the invite reaching him can be observed. The room is fetched through an
- * asynchronous callback and polled until it arrives.
+ * it builds in the `opened` list, which is closed before the sign-out whether the test passes or
+ * not. The member to be called is signed in on a second client so that the invite reaching him can
+ * be observed, and is checked to have none before the call is confirmed. The room is fetched
+ * through an asynchronous callback and asked for again as long as the answer is empty; a failed
+ * request ends the test with its cause.
  */
 package dispatch.home;
 
@@ -64,6 +66,12 @@
      */
     private final VideoTabJobTest tab = new VideoTabJobTest();
 
+    /**
+     * Every activity the test has built, in the order of opening; closed in signOutOfVideo, so
+     * that a failed check leaves no screen behind.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @BeforeClass
     public static void startServers() throws Exception {
         VideoTabJobTest.startServers();
@@ -80,13 +88,18 @@
     }
 
     @After
-    public void signOutOfVideo() {
-        tab.signOutOfVideo();
+    public void signOutOfVideo() throws Exception {
+        // The screens go first, while the app is still signed in; the sign-out happens even if
+        // closing one of them fails.
+        try {
+            PttJobTest.close(opened);
+        } finally {
+            tab.signOutOfVideo();
+        }
     }
 
     @Test
     public void aGroupVoiceCallIsPlacedWithoutVideo() throws Exception {
-        List<ActivityController<?>> opened = new ArrayList<>();
         // Li must be online elsewhere before the call, or no INVITE_VIDEO_CALL could be seen on
         // his side.
         video.signInElsewhere(li);
@@ -125,33 +138,62 @@
         var row = adapter.onCreateViewHolder(members, adapter.getItemViewType(at[0]));
         adapter.onBindViewHolder(row, at[0]);
         row.itemView.findViewById(R.id.select_gruop_cb).performClick();
-        // 确定 with Li ticked launches the call screen.
+        // Ticking alone must not call anybody; otherwise the invite awaited below would prove nothing.
+        assertFalse("invited before the call was confirmed",
+                video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
+        // 确定 with the member ticked launches the call screen.
         picker.get().findViewById(R.id.btn_select).performClick();
         ActivityController<GroupVideoCallActivity> call = Robolectric.buildActivity(
                 GroupVideoCallActivity.class, started(GroupVideoCallActivity.class)).setup();
         opened.add(call);
-        // The invite reaching Li's client shows the call was placed.
+        // The invite reaching the member's second client shows the call was placed.
         waitFor(() -> video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
-        // Holds the room the callback delivers; it stays null until then.
+        assertTrue("the ticked member was not invited",
+                video.signalsElsewhere(li).contains(SignalType.INVITE_VIDEO_CALL));
+        // The call screen's `codeForDomain` extra names the group whose room is looked up.
+        VideoChatRoom room = groupRoom(call.get().getIntent().getStringExtra("codeForDomain"));
+        // The room must be a voice room, not a video one.
+        assertFalse("a group voice call placed with video", room.isVideoChat());
+    }
+
+    /**
+     * The SDK's room of the group's call. The SDK may answer before the room is there, so an empty
+     * answer is followed by another request, with never more than one under way; a failed request
+     * is not repeated but fails the test with its cause.
+     */
+    private static VideoChatRoom groupRoom(String codeForDomain) throws Exception {
+        // One-element arrays, because the callback and the lambda below cannot assign to locals.
         VideoChatRoom[] room = new VideoChatRoom[1];
-        // Looks up the room by the call screen's `codeForDomain` extra as a group session.
-        SdkImpl.getInstance().getService(MultiVideoService.class)
-                .getMultiVideoRoom(call.get().getIntent().getStringExtra("codeForDomain"), SessionType.GROUP)
-                .setCallback(new RequestCallback<Optional<VideoChatRoom>>() {
-                    @Override
-                    public void onSuccess(Optional<VideoChatRoom> found) {
-                        // An empty Optional leaves null, so the wait below keeps polling.
-                        room[0] = found.orNull();
-                    }
+        Throwable[] failure = new Throwable[1];
+        // True from a request until its answer.
+        boolean[] waiting = {false};
+        RequestCallback<Optional<VideoChatRoom>> answer = new RequestCallback<Optional<VideoChatRoom>>() {
+            @Override
+            public void onSuccess(Optional<VideoChatRoom> found) {
+                // An empty Optional leaves null, so the next poll asks again.
+                room[0] = found.orNull();
+                waiting[0] = false;
+            }
 
-                    @Override
-                    public void onFailed(Throwable throwable) {
-                    }
-                });
-        waitFor(() -> room[0] != null);
-        // The room must exist and be a voice room, not a video one.
-        assertFalse("a group voice call placed with video", room[0].isVideoChat());
-        // Ends every activity collected in `opened`, the picker and the call screen included.
-        PttJobTest.close(opened);
+            @Override
+            public void onFailed(Throwable throwable) {
+                failure[0] = throwable;
+                waiting[0] = false;
+            }
+        };
+        waitFor(() -> {
+            if (room[0] != null || failure[0] != null) return true;
+            if (!waiting[0]) {
+                // Set before the request, as the answer may come at once.
+                waiting[0] = true;
+                SdkImpl.getInstance().getService(MultiVideoService.class)
+                        .getMultiVideoRoom(codeForDomain, SessionType.GROUP)
+                        .setCallback(answer);
+            }
+            return false;
+        });
+        if (failure[0] != null) throw new AssertionError("the group's room could not be fetched", failure[0]);
+        assertTrue("the group's call has no room", room[0] != null);
+        return room[0];
     }
 }
